A synchronous save whose temp file is missing leaves its fileId marked as in progress for good, so every later save with that id, in either form, is refused. When the temp file does exist, the synchronous form gives the id up before copying, so a second save with the same id can overlap the first. Saves that carry no fileId also block one another, although nothing links them. In both forms a fileId should be reserved exactly while its save runs, however that save ends, and saves without a fileId should never be refused as duplicates. Error codes and messages stay as they are.

The save calls share one list, mSaveFileTasks, and use it to refuse a second request whose fileId is already being handled. That is a sound idea, but each form keeps the list in its own way, and the two ways disagree. The callback form adds the request, does its work and then runs a cleanup loop at the very end. The synchronous form adds the request in the same manner but cleans up in the middle of its success branch, just before the copy.

The worst consequence is in saveFileSync. Its last return, the one with "tempFilePath is not exit", is reached only when the temp file does not exist, and on that route nothing takes the entry out of the list. The request is over, the caller has its error, and the fileId still counts as busy. Only another cleanup for an equal id could free it, and no such request can get past the duplicate check to run one.

Take fileId "f1", filePath "img/a.png" and a tempFilePath that has not been written yet. Under the present lines the first saveFileSync returns BASEKIT_FILE_NOT_EXIST, which is right. The caller then produces the temp file and tries again with "f1". Now the loop finds the old entry and returns INCORRECT_PARAM with "filePath is invalid", although the path is fine. The same happens through saveFile, because both read the same list, and it goes on for as long as this object lives.

The second fault is the opposite one. When the temp file exists, the synchronous form removes the entry and only then calls FileUtils.copyFile. The long part of the work is therefore unprotected. A second request with the same id that arrives on another thread during the copy passes the check and may write to the same target at the same time. The callback form keeps its entry until after the copy, so the two forms promise different things.

The third matter is requests with no fileId. The comment on the field already says that TextUtils.equals treats two null ids as equal, so such requests collide. Combined with the leak, one failed synchronous save without an id shuts out all later saves without an id. It also becomes more pressing once I hold the reservation through the synchronous copy, since unrelated saves without an id would then overlap more often and be refused more often. I want the guard to apply only where there is an id to compare.

The smallest repair would be one more cleanup loop before the last return of saveFileSync. I don't want that. It would be a third copy of the same loop, it would leave the early release alone, and any exit added later could forget it again. An exception would also still skip it. The fallback that reads getUniContext().getContext() can throw when no context is there, and that happens after the request has been added.

What I want is a reservation whose end does not depend on which branch was taken, and finally gives exactly that. So beginSaveTask does the check and the add together and answers whether the request may go on, and endSaveTask takes the entry out. Each public method calls the first, runs its copy step inside try, and calls the second in finally. Whether the step returns success, returns an error or throws, the id is free afterwards.

To keep the body of each form readable, I move the part after registration into a private method of its own, copyTempFile for the callback form and copyTempFileSync for the other. The statements inside keep their order and indentation. Merging both forms into one core is tempting, as they are close relatives, but one reports through channels and the other returns a result. That would be a bigger rewrite with more risk than this problem needs, so I leave it.

Check and add also have to be one step with respect to other threads. At present the loop reads a plain ArrayList and the add follows separately, so two threads could both find no match and both go on. The plugin host probably may call the two forms from different threads, though I would still have to check that. I put both helpers under a lock on the list and make the field final, so that the lock object cannot change. The lock covers only the list work, never the copy, so saves with different ids don't wait for each other.

For a missing id, beginSaveTask returns true at once when TextUtils.isEmpty says so, and records nothing. endSaveTask then finds no match and does nothing. Two overlapping saves with a null fileId, of which the second is refused today while the first is registered, now both proceed. An empty string is handled like null, because it identifies a save no better. Nothing else then keeps such requests apart, and a caller who wants that protection passes an id.

With the new lines the "f1" example goes differently. The first call reserves "f1", copyTempFileSync returns the same BASEKIT_FILE_NOT_EXIST error, and finally releases the id. The second call reserves it again and reaches the copy. If another thread sends "f1" while that copy is running, it gets INCORRECT_PARAM with "filePath is invalid". That is a visible difference for the synchronous form, and it is the one intended.

Several things must not move. The refusal keeps its code and its text, even though "filePath is invalid" is an odd message for a duplicate id, because callers may compare it. In saveFile the channels are called from inside the copy step, so the id is still reserved when a callback runs and is freed after it, as now. A callback that immediately starts another save with the same id is still refused. saveFileSync keeps its mount check in first place.

Some comments become false and have to follow. The description of saveFileSync says that the entry is removed before the copy, and the note in the missing-file branch of saveFile speaks of a cleanup loop below it. The remark about null ids on the field has to state the new rule. The fallback comment in the synchronous copy step refers to saveFile, while its counterpart now sits in copyTempFile.

A test should first pin the leak: call saveFileSync with a missing temp file, create the file, call again with the same id and expect success, then do the same with saveFile as the second call. A further case should hold a copy open and check that an equal id is refused meanwhile in both forms, while a different id and a missing id get through. The last one should let the copy step throw and check that the id is usable afterwards.

@@ -57,10 +57,10 @@
     /**
      * Save requests currently being handled; an entry is added before a copy starts and removed by
      * fileId afterwards, so a second request with an equal fileId is rejected meanwhile.
-     * TextUtils.equals treats two null ids as equal, so requests without a fileId collide with
-     * each other.
-     */
-    private List<SaveFileSyncParams> mSaveFileTasks = new ArrayList<>();
+     * Requests without a fileId are never entered and so never collide. Only beginSaveTask and
+     * endSaveTask touch the list, each holding its lock.
+     */
+    private final List<SaveFileSyncParams> mSaveFileTasks = new ArrayList<>();
 
     /**
      * Cache directory used as the base for relative save targets, e.g. "a/b.png" becomes
@@ -211,18 +211,25 @@
             return;
         }
 
-        // Duplicate check runs before the add below; an equal fileId from a request still in
-        // progress ends here with INCORRECT_PARAM.
-        for(SaveFileSyncParams task : mSaveFileTasks){
-            if(task != null && TextUtils.equals(task.fileId,params.fileId)){
-                ThingLogUtil.e(TAG,"saveFileSync taskId already exit");
-                TUNIResultUtil.error(error,TUNIPluginError.INCORRECT_PARAM,"filePath is invalid");
-                return;
-            }
-        }
-
-        mSaveFileTasks.add(params);
-
+        // An equal fileId from a request still in progress ends here with INCORRECT_PARAM.
+        if(!beginSaveTask(params)){
+            ThingLogUtil.e(TAG,"saveFileSync taskId already exit");
+            TUNIResultUtil.error(error,TUNIPluginError.INCORRECT_PARAM,"filePath is invalid");
+            return;
+        }
+
+        try {
+            copyTempFile(params, success, error);
+        } finally {
+            endSaveTask(params);
+        }
+    }
+
+    /**
+     * Copy step of saveFile: resolves the target, copies and reports to one of the channels. The
+     * caller holds the fileId reservation around it.
+     */
+    private void copyTempFile(SaveFileSyncParams params, ITUNIChannelCallback<ThingPluginResult<SaveFileSyncCallback>> success, ITUNIChannelCallback<ThingPluginResult> error) {
         // Runs only when the constructor had no context, so the temp directory was never set; it
         // then reads the cache path from the plugin's own context.
         if(TextUtils.isEmpty(mTempDirectory) && mContext == null){
@@ -264,25 +271,14 @@
             }
 
         }else{
-            // The cleanup loop below still runs after this error, so the fileId is released on
-            // every path that reached the add.
             TUNIResultUtil.error(error, TUNIPluginError.BASEKIT_FILE_NOT_EXIST,"tempFilePath is not exit");
         }
-
-        //end task
-        for(SaveFileSyncParams task : mSaveFileTasks){
-            if(task != null && TextUtils.equals(task.fileId,params.fileId)){
-                mSaveFileTasks.remove(task);
-                break;
-            }
-        }
-
     }
 
     /**
      * Synchronous save with the same validation, duplicate check and path resolution as saveFile.
-     * The mount check comes first here, and the task entry is removed before the copy, so the copy
-     * result does not affect it.
+     * The mount check comes first here; as in saveFile, the fileId stays reserved until the copy
+     * step has ended.
      */
     @Override
     public ThingPluginResult saveFileSync(SaveFileSyncParams params) {
@@ -298,16 +294,23 @@
             return TUNIResultUtil.syncError(TUNIPluginError.INCORRECT_PARAM,"filePath is invalid");
         }
 
-        for(SaveFileSyncParams task : mSaveFileTasks){
-            if(task != null && TextUtils.equals(task.fileId,params.fileId)){
-                ThingLogUtil.e(TAG,"saveFileSync taskId already exit");
-                return TUNIResultUtil.syncError(TUNIPluginError.INCORRECT_PARAM,"filePath is invalid");
-            }
-        }
-
-        mSaveFileTasks.add(params);
-
-        // Same fallback as in saveFile: used only when neither the temp directory nor the stored
+        if(!beginSaveTask(params)){
+            ThingLogUtil.e(TAG,"saveFileSync taskId already exit");
+            return TUNIResultUtil.syncError(TUNIPluginError.INCORRECT_PARAM,"filePath is invalid");
+        }
+
+        try {
+            return copyTempFileSync(params);
+        } finally {
+            endSaveTask(params);
+        }
+    }
+
+    /**
+     * Copy step of saveFileSync; the caller holds the fileId reservation around it.
+     */
+    private ThingPluginResult copyTempFileSync(SaveFileSyncParams params) {
+        // Same fallback as in copyTempFile: used only when neither the temp directory nor the stored
         // context was set at construction.
         if(TextUtils.isEmpty(mTempDirectory) && mContext == null){
             mTempDirectory = getUniContext().getContext().getCacheDir().getPath();
@@ -333,14 +336,6 @@
 
             ThingLogUtil.e(TAG,"saveFileSync targetPath: "+targetPath);
 
-            //end task
-            for(SaveFileSyncParams task : mSaveFileTasks){
-                if(task != null && TextUtils.equals(task.fileId,params.fileId)){
-                    mSaveFileTasks.remove(task);
-                    break;
-                }
-            }
-
             if(FileUtils.copyFile(params.tempFilePath,targetPath)){
                 SaveFileSyncCallback saveFileSyncCallback = new SaveFileSyncCallback();
                 saveFileSyncCallback.savedFilePath = targetPath;
@@ -356,6 +351,41 @@
         // Reached only when the temp file does not exist; the resolved path is never computed in
         // this case.
         return TUNIResultUtil.syncError(TUNIPluginError.BASEKIT_FILE_NOT_EXIST,"tempFilePath is not exit");
+    }
+
+    /**
+     * Reserves the request's fileId. Returns false, leaving the list unchanged, while another
+     * request with an equal fileId is registered. A request without a fileId has nothing to be
+     * compared by, so it is let through and not recorded.
+     */
+    private boolean beginSaveTask(SaveFileSyncParams params) {
+        if(TextUtils.isEmpty(params.fileId)){
+            return true;
+        }
+
+        synchronized (mSaveFileTasks) {
+            for(SaveFileSyncParams task : mSaveFileTasks){
+                if(TextUtils.equals(task.fileId,params.fileId)){
+                    return false;
+                }
+            }
+            mSaveFileTasks.add(params);
+            return true;
+        }
+    }
+
+    /**
+     * Releases what beginSaveTask reserved; does nothing for a request that was not recorded.
+     */
+    private void endSaveTask(SaveFileSyncParams params) {
+        synchronized (mSaveFileTasks) {
+            for(SaveFileSyncParams task : mSaveFileTasks){
+                if(TextUtils.equals(task.fileId,params.fileId)){
+                    mSaveFileTasks.remove(task);
+                    break;
+                }
+            }
+        }
     }
 
     /**
